The online check-in reminder job treats almost every run that does not post the reminder the same way, and waits for its next period. It keeps checking a booking whose pre-check-in is already complete, and it never stops if its stored notification is gone. A brief failure to load the check-in details also costs a whole period, which can delay the reminder on the day it matters.

The job should end once the reminder is pointless and try again soon, a limited number of times, after a miss that may be temporary. The conditions for posting the reminder must stay as they are.

The worker runs as periodic work with a 30 minute interval. For periodic work, `Result.failure()` does not end anything: WorkManager puts the request back in the queue for its next period. Only `cancelWorkById(id)` stops it. So each early exit in `doWork` has to choose between ending the job and letting it come round again, and today several exits make the wrong choice or have no good option.

The missing reservation, the passed start date and `CheckInNotPossibleForGuestException` all cancel the work, which is right. The other exits return a plain failure. A missing stored notification does so, although without it there is no booking number to look up. A booking in `PRE_CHECKED_IN` whose security status is "Success" does so too, although the guest has nothing left to be reminded of. A failed fetch of the check-in details also ends the run, and the next attempt is a full period away.

Take a `PRE_CHECKED_IN` booking with security status "Success" and a start date five days ahead. Under the present lines `checkInAvailable` is false, the run fails without cancelling, and the same thing happens every 30 minutes until the date check finally cancels the work on the day after the start date. That is about 48 runs a day, each querying the reservation and fetching the details for nothing. Under the new lines the first run that sees this state cancels the work and returns failure.

I want three distinct outcomes for a run that does not post: drop the reminder, try again soon, or wait for the next period. Two small private helpers cover the first two, and a bare `Result.failure()` keeps meaning the third. I considered a sealed type describing the decision, with one `when` at the end to act on it, but the early returns already read well here and the extra type would only wrap values that `Result` can express. `dropReminder()` also absorbs the cancel-and-fail pair that several branches now spell out by hand.

For the quick retry I use `Result.retry()` rather than a loop with a delay inside `doWork`. WorkManager then applies the request's backoff policy and the worker does not stay alive while it waits. `runAttemptCount` is 0 on a regular run, goes up with each retry and is reset for the next period, so it is enough to bound the retries without storing anything. I set the limit at three. With WorkManager's default exponential backoff starting at 30 seconds, the waits are about 30, 60 and 120 seconds, well inside one period; whether the scheduling code sets its own backoff still has to be checked.

If `getCheckInDetails` throws an `IOException` on a regular run, the present code turns it into null and returns failure, so the next attempt comes with the next period. With the new lines the same exception gives `Result.retry()` while `runAttemptCount` is 0, 1 or 2. At 3 the run returns `Result.failure()`, exactly as today, and the job carries on with its next period. A long outage therefore never cancels the reminder; it only adds three short attempts per period.

The missing notification needs more care than an immediate cancel. The request id is the lookup key, and the code that schedules the work may enqueue it before the notification is saved, in which case the first run could find nothing. Cancelling at once would then lose a valid reminder that today survives until the next period. So that exit also goes through the quick retries, and only if the notification is still missing after them is the work cancelled.

The conditions for posting stay the same. `RESERVED` passes, and `PRE_CHECKED_IN` passes unless the security status is "Success", including when `security` is null. I replace the mixed `||` and `&&` expression with a `when` on the status because the two rejected cases now differ: completed pre-check-in drops the reminder, while any other status returns a plain failure as before. I do not cancel for those other statuses, since nothing here tells me they are final, and the start date check ends the job in any case. Treating "Success" as final is my reading of the existing condition.

Cancellation of the coroutine must not be mistaken for a temporary fetch error. The general catch branch already calls `yield()` before producing null, so a pending cancellation is thrown there and never reaches the retry decision. I leave that branch alone and act on null afterwards. The guest exception branch can return directly, which leaves null with a single meaning, and `checkInDetails` can become a `val`.

Nothing changes for the code that schedules the worker: the constructor and the signature of `doWork` stay as they are. What can be noticed from outside is that the work may now end earlier and may rerun within a period. The opening comment says that each check returns failure at the first miss, which would no longer be accurate, so it has to describe the three outcomes.

Tests should pin down the outcome together with the cancel call. Completed pre-check-in must cancel and fail, while `PRE_CHECKED_IN` with null security must still post. A throwing fetch must give retry at attempt counts 0 to 2, then failure without a cancel at 3. A missing notification must give retry at the same counts and cancel at 3. An unrelated status must fail without cancelling. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count directly, so none of this needs real waiting.

@@ -1,9 +1,10 @@
 /*
  * Posts an online check-in reminder for one booking from a background job, or drops the job when
  * the reminder no longer fits. The work request's id finds the stored notification, whose booking
- * number feeds both the reservation lookup and the check-in details fetch. Each check returns
- * failure at the first miss. Only when all checks pass is the notification posted and the job's
- * own work cancelled.
+ * number feeds both the reservation lookup and the check-in details fetch. A miss that no later
+ * run can mend cancels the job's own work, a miss that may be temporary asks for an early rerun,
+ * and any other miss leaves the work to its next period. Only when all checks pass is the
+ * notification posted, and the work is cancelled then too.
  */
 package com.selletor.cyrovik.model.workers
 
@@ -41,8 +42,10 @@
     private val notificationCanceller: WorkManager by inject()
 
     override suspend fun doWork(): Result {
+        // A run may come before the notification is stored, so a miss is retried before the
+        // reminder is dropped.
         val notification =
-            notificationService.findNotification(id) ?: return Result.failure()
+            notificationService.findNotification(id) ?: return retryOr { dropReminder() }
 
         val reservation = reservationRepository.queryReservation(
             (LocaleManager.loadLocaleName(settings.appContext)),
@@ -52,38 +55,38 @@
         if (reservation == null) {
             "Reservation should not be null.".logError(ErrorLogger)
             // A missing reservation is logged and the work request cancelled, not just failed.
-            notificationCanceller.cancelWorkById(id)
-            return Result.failure()
+            return dropReminder()
         }
 
         // Compares the dates: a stay starting on day 120 stops the reminder from day 121 on.
         if (LocalDate.now() > reservation.reservation.dateStart) {
-            notificationCanceller.cancelWorkById(id)
-            return Result.failure()
+            return dropReminder()
         }
 
-        var checkInDetails = try {
+        val checkInDetails = try {
             checkInRepository.getCheckInDetails(notification.gdsNumber)
         } catch (e: CheckInNotPossibleForGuestException) {
-            notificationCanceller.cancelWorkById(id)
-            null
+            return dropReminder()
         } catch (e: Exception) {
             // Lets a pending cancellation propagate instead of being swallowed here
             yield()
             null
         }
 
-        // A general fetch error fails this run without cancelling, unlike the guest exception
-        // branch above.
-        if (checkInDetails == null) return Result.failure()
+        // A general fetch error may be temporary, so it is tried again soon. Once the quick retries
+        // are used up, the run fails without cancelling and the next period takes over.
+        if (checkInDetails == null) return retryOr { Result.failure() }
 
-        // Because && binds before ||, this reads as RESERVED, or PRE_CHECKED_IN with a security
-        // status other than "Success". A PRE_CHECKED_IN booking with null security also counts,
-        // since null differs from "Success".
-        val checkInAvailable = (checkInDetails.bookingInfo.booking.status == BookingStatus.RESERVED) ||
-                checkInDetails.bookingInfo.booking.status == BookingStatus.PRE_CHECKED_IN &&
-                checkInDetails.bookingInfo.booking.security?.status != "Success"
-        if (!checkInAvailable) return Result.failure()
+        val booking = checkInDetails.bookingInfo.booking
+        when (booking.status) {
+            BookingStatus.RESERVED -> Unit
+            // Pre-check-in is complete once security reads "Success". Null security differs from
+            // "Success", so such a booking still gets the reminder.
+            BookingStatus.PRE_CHECKED_IN ->
+                if (booking.security?.status == "Success") return dropReminder()
+            // Any other status may still change before the stay, so the work is kept.
+            else -> return Result.failure()
+        }
 
         val builtNotification = notificationService.dismissNotification(appContext, id)
             ?: return Result.failure()
@@ -96,4 +99,24 @@
         return Result.success()
     }
 
+    /**
+     * Cancels the periodic work, for a reminder that no later run could post.
+     */
+    private fun dropReminder(): Result {
+        notificationCanceller.cancelWorkById(id)
+        return Result.failure()
+    }
+
+    /**
+     * Asks for an early rerun while this period has quick retries left, and gives the result of
+     * [whenExhausted] after that. WorkManager resets the attempt count between periods.
+     */
+    private inline fun retryOr(whenExhausted: () -> Result): Result =
+        if (runAttemptCount < MAX_QUICK_RETRIES) Result.retry() else whenExhausted()
+
+    private companion object {
+        /** Reruns allowed within one period, on top of its regular run. */
+        const val MAX_QUICK_RETRIES = 3
+    }
+
 }
